Saying the companion's name in chat ("Malo" or "Mal0", in any case) recalls it, but there is no way to tell it to sit or to get up again without walking over and right-clicking it. When the owner has wandered off from a seated companion, or wants it to hold a spot it is already standing on, that is awkward.

Wanted: "Malo sit" or "Malo stay" seats the companion where it is, and "Malo follow" or "Malo stand" makes it get up and follow again. The owner gets a short chat reply. A bare name still recalls, and any other text after the name is ignored as it is today.

Today `onOwnerChat` strips the raw message and compares the whole of it, ignoring case, with "Malo" and "Mal0". Anything else returns at once. A match calls `requestRecall`, either directly or through `server.execute` when the event arrives off the server thread. So "Malo" recalls, while "Malo sit" or "malo stay" fails the comparison and does nothing. The only way for the owner to seat the companion is `toggleSeat`. The entity calls it when the owner interacts with it, so the owner has to stand next to the companion.

The chat handler already recognises the owner talking to the companion, so I want to extend that grammar rather than add a separate path. I split the message at its first space. The first word must still be "Malo" or "Mal0", ignoring case. The stripped remainder picks an order: nothing means recall, "sit" or "stay" means sit, and "follow" or "stand" means follow. Any other remainder gives no order, and the handler returns without touching the message, just as today. I keep the three orders in a small private enum with a `read` method, beside the existing `Form` enum and styled the same way, since `Form.read` also turns text into a value or null.

Here is how some inputs behave under the new parsing. "Malo" has no space, so the name is "Malo", the remainder is empty and the order is recall. That is today's behaviour. "mal0   STAY" gives the name "mal0" and a remainder that strips to "STAY", which matches case-insensitively and seats the companion. Today the same message does nothing. "Malo dance" gives an unknown remainder, so it is ignored now and stays ignored. "Malo." has no space, its name fails the check and it is ignored, as it is now. A tab between the words is not a split point, so "Malo\tsit" still fails the name check, the same as it does today.

The thread handling must not change. I build one `Runnable` that either calls `requestRecall(player)` or the new seat request, and then run it inline or hand it to `server.execute` on the same `isSameThread` test as now. `MinecraftServer` is an `Executor`, so `execute` accepts a plain `Runnable`. The comment about chat arriving off the server thread now says "order" instead of "recall". The chat message is never cancelled, so other players still see it, as they do today.

For the seating itself I don't want a second copy of the logic in `toggleSeat`. That method interrupts activities, calls `setSeat(animal, bond.seated ? 0 : 1)` and then `updateSitting`. I move those three steps into a private helper that takes the desired seated state. `toggleSeat` then passes `!bond.seated`. That maps to the same 1 or 0 as before, so right-click behaviour is unchanged. The chat order passes the state it wants outright, so "sit" on a companion that is already seated leaves it seated instead of flipping it.

The new seat request runs on the server thread. It returns early if the player has been removed or is dead. Unlike a recall, it does not queue a pending order, because a sit order meant for a moment that has passed would only surprise the owner. It reads the bond and ignores the order when there is none. It also ignores it when the bond is the invisible form below phone stage 4. `onPlayerTick` freezes that form with no AI and returns before `updateSitting`, so seating it would write a state the tick never reads until much later.

I locate the companion with `find`. It checks the weak reference, then the player's level, then every other level, and each candidate must still have this owner. If it finds a live entity, I apply the helper and send a literal reply: the custom name or "MalO" followed by " sits and waits." or " follows you again.". This follows the style of the existing recovered-items message, which uses the same fallback name.

When the companion is not loaded anywhere, the two orders differ. A sit cannot be applied to an entity the server does not hold. Setting `bond.seated` blindly would also be harmful, because the tick's `else if (bond.seated) return;` branch would stop it from ever respawning the companion. So a sit with no live companion only tells the owner it is too far away to hear. A follow with no live companion clears `bond.seated` if it was set and marks the data dirty. The next owner tick then sees an unloaded, unseated companion and reaches `replace` near the owner. That is what "follow" should mean. If that old entity loads later, `onJoin` cancels it, because the bond names the new UUID by then.

A pending recall interacts with this. `recall` sets `bond.seated = false` and calls `setSeat(live, 0)` on every retry, and `onPlayerTick` retries every fifth tick while `recallPending` is set. A sit order given during that window would be undone within a few ticks. The newest order should win, so a sit clears `recallPending`. A follow leaves it alone, because finishing the recall agrees with following.

A companion seated in another dimension is a case worth tracing. A follow order reaches it through `find`'s scan of other levels. The helper sets the attribute to 0 and `updateSitting` clears `bond.seated`. The owner's tick then treats the companion as not loaded and unseated, so `replace` brings a fresh one to the owner. A sit order on a companion in another dimension seats it there, and the tick's seated branch leaves it alone. Both results match the words.

`updateSitting` returns early for an activity seat. The helper calls `MaloActivities.interrupt` first, exactly as `toggleSeat` did, so the activity seat is probably cleared by the time the attribute is read. I keep that order so the two entry points behave the same. A form change that is still requested keeps working. With a loaded, seated companion, `onPlayerTick` already passes `keepSpot` so that `replace` swaps forms in place.

I also update the class header comment, which says only that a chat word turns into a recall. No stored format changes. The bond fields I touch, `seated` and `recallPending`, are already saved, so nothing new reaches `Bonds.save`. No new imports are needed, because the parsing uses `equalsIgnoreCase` and never lower-cases with a locale.

A test should pin down the parser. An empty remainder gives recall. "sit", "STAY", "Follow" and "stand" give their orders. "dance" gives null. The tests should then check that "Malo stay" seats a loaded MALO-form companion and sets `bond.seated`, and that it clears a pending recall. They should check that "Malo follow" on a seated companion unseats it, and that with no loaded companion it clears the flag so a respawn follows on a later tick. They should check that a stage-1 invisible bond ignores both orders, and that a bare "Malo" still recalls exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one companion entity per player, with each player's link held in saved data (`Bonds`,
  * keyed by owner UUID) that outlives the entities themselves. Event handlers keep that link true:
  * they refuse joins of duplicate companions, clear the seated flag when the companion dies, grab
- * the owner's death drops, and turn a chat word into a recall. On each owner tick the code finds
+ * the owner's death drops, and turn a chat word into a recall, or, with an order after it, into a
+ * remote sit or follow. On each owner tick the code finds
  * the live companion, runs the phone-stage countdown and song timer, and retries pending recalls.
  * It then either hands control to activities and following or, through `replace`, spawns a fresh
  * companion of the current or requested form, copies its state via `transferBond` and discards the
@@ -182,10 +183,17 @@
 		// Only the bonded entity may be toggled; a stray companion with the same owner is ignored.
 		if (!bond.entity.equals(animal.getUUID()))
 			return;
+		// Flips the seated state.
+		orderSeat(data, bond, animal, !bond.seated);
+	}
+
+	/**
+	 * Shared by the right-click toggle and chat orders: stops any activity, sets the SIT
+	 * attribute, then `updateSitting` copies the new state into the bond and sit goal.
+	 */
+	private static void orderSeat(Bonds data, Bond bond, TamableAnimal animal, boolean seated) {
 		MaloActivities.interrupt(animal, bond.activities);
-		// Flips the SIT attribute, then `updateSitting` copies the new state into the bond and sit
-		// goal.
-		setSeat(animal, bond.seated ? 0 : 1);
+		setSeat(animal, seated ? 1 : 0);
 		updateSitting(data, bond, animal);
 	}
 
@@ -345,16 +353,29 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onOwnerChat(ServerChatEvent event) {
 		String message = event.getRawText().strip();
-		if (!message.equalsIgnoreCase("Malo") && !message.equalsIgnoreCase("Mal0"))
+		// The first word must name the companion; whatever follows picks the order, and a bare
+		// name is a recall. Unknown orders leave the message alone.
+		int space = message.indexOf(' ');
+		String name = space < 0 ? message : message.substring(0, space);
+		if (!name.equalsIgnoreCase("Malo") && !name.equalsIgnoreCase("Mal0"))
+			return;
+		ChatOrder order = ChatOrder.read(space < 0 ? "" : message.substring(space + 1).strip());
+		if (order == null)
 			return;
 		ServerPlayer player = event.getPlayer();
 		MinecraftServer server = player.getServer();
-		// Chat may arrive off the server thread, so the recall is queued onto it unless it is
+		Runnable action = () -> {
+			if (order == ChatOrder.RECALL)
+				requestRecall(player);
+			else
+				requestSeat(player, order == ChatOrder.SIT);
+		};
+		// Chat may arrive off the server thread, so the order is queued onto it unless it is
 		// already running there.
 		if (server.isSameThread())
-			requestRecall(player);
+			action.run();
 		else
-			server.execute(() -> requestRecall(player));
+			server.execute(action);
 	}
 
 	private static void requestRecall(ServerPlayer player) {
@@ -372,6 +393,43 @@
 			return;
 		ServerLevel level = player.serverLevel();
 		recall(data, bond, player, level, find(player.getServer(), level, bond, player.getUUID()));
+	}
+
+	/**
+	 * A chat sit or follow order. A sit needs a live companion somewhere on the server and cancels
+	 * a pending recall, since the newest order wins. A follow stands a live companion up, or, when
+	 * none is loaded, clears the seated flag so the owner's tick respawns it near the owner.
+	 */
+	private static void requestSeat(ServerPlayer player, boolean seated) {
+		if (player.isRemoved() || !player.isAlive())
+			return;
+		Bonds data = Bonds.get(player.getServer());
+		Bond bond = data.entries.get(player.getUUID());
+		// The invisible form before stage 4 is frozen by the owner's tick and takes no orders.
+		if (bond == null || bond.form == Form.INVISIBLE && bond.phoneStage < 4)
+			return;
+		TamableAnimal live = find(player.getServer(), player.serverLevel(), bond, player.getUUID());
+		Component custom = live == null ? null : live.getCustomName();
+		// Without a custom name the reply uses "MalO".
+		String name = custom == null ? "MalO" : custom.getString();
+		if (live == null || !live.isAlive()) {
+			if (seated) {
+				player.displayClientMessage(Component.literal(name + " is too far away to hear you."), false);
+				return;
+			}
+			if (bond.seated) {
+				bond.seated = false;
+				data.setDirty();
+			}
+			player.displayClientMessage(Component.literal(name + " is on the way."), false);
+			return;
+		}
+		if (seated && bond.recallPending) {
+			bond.recallPending = false;
+			data.setDirty();
+		}
+		orderSeat(data, bond, live, seated);
+		player.displayClientMessage(Component.literal(name + (seated ? " sits and waits." : " follows you again.")), false);
 	}
 
 	/**
@@ -755,6 +813,27 @@
 				if (kind.name().equals(value))
 					return kind;
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the words after the companion's name ask for in chat. Nothing after the name is a
+	 * recall; "sit" or "stay" seats it where it is; "follow" or "stand" stands it up.
+	 */
+	private enum ChatOrder {
+		RECALL, SIT, FOLLOW;
+
+		/**
+		 * Matched without regard to case; any other text gives null, so the message is ignored.
+		 */
+		static ChatOrder read(String words) {
+			if (words.isEmpty())
+				return RECALL;
+			if (words.equalsIgnoreCase("sit") || words.equalsIgnoreCase("stay"))
+				return SIT;
+			if (words.equalsIgnoreCase("follow") || words.equalsIgnoreCase("stand"))
+				return FOLLOW;
 			return null;
 		}
 	}
